Every system notice the app receives is stored forever, so the saved notice list only grows and is re-read and re-written whole on each new push. There is also no way to empty it. Keep only the newest notices, and let the notice screen clear them all.

Today saveNotifySystemBean loads the whole list through getNotifySystemList and puts the new bean at index 0. It then serializes the whole list back under KEY_NOTIFY_LIST. Nothing ever shortens that list. A device that has been receiving pushes for months keeps every notice, and each new push deserializes and re-serializes all of them. The receiver probably runs this on the main thread. The class can also remove the saved user with DataUtils.remove, but there is no matching way to drop the notices. That leaves the messages screen unable to offer a "clear all".

I want a fixed cap on the list, enforced at the only place it is written. After inserting the new bean, saveNotifySystemBean removes items from the end until the size is at most MAX_NOTIFY_SYSTEM. It is set to 100. Because the list is newest first, the oldest notices are the ones that go. I considered trimming in getNotifySystemList instead, but that would only hide the excess. The stored list would still grow, and every read would need to trim. Emptying the list is a separate small method that calls DataUtils.remove(KEY_NOTIFY_LIST), the same pattern clearUser uses for KEY_USER. Afterwards getNotifySystemList already falls back to a new empty ArrayList when deserialization gives null. The stored format does not change: it is still a serialized list under the same key.

Edge cases: a list saved before this change may already hold more than 100 notices. It is cut down on the next save, not on read, and the getNotifySystemList comment says exactly that. The loop must remove from the tail, index size - 1, never the head, or the bean that was just inserted would be lost. The unread flags such as KEY_NOTIFY_SYSTEM stay separate, and clearing the list does not touch them.

Examples: with 100 notices stored, a new push currently leaves 101. With the cap it leaves 100, with the new bean first and the previous last one dropped. With 3 stored, a push gives 4 under both versions. A test should save 101 beans and check that the list has size 100 with the last saved bean at index 0. It should also check that after clearing, getNotifySystemList returns an empty, non-null list.

@@ -25,6 +25,8 @@
     private static final String KEY_NOTIFY_SYSTEM = "notify_system";
     private static final String KEY_NOTIFY_COMMENTS = "notify_comments";
     private static final String KEY_NOTIFY_LIKE = "notify_like";
+    /** The most system notices kept; the oldest are dropped when a new one is saved. */
+    private static final int MAX_NOTIFY_SYSTEM = 100;
 
     private static UserManager sInstance;
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * The system notices, newest first; never null.
+     * The system notices, newest first; never null. Saving a notice keeps only the newest
+     * MAX_NOTIFY_SYSTEM of them.
      */
     public List<PushSystemBean> getNotifySystemList() {
         List<PushSystemBean> list = (List<PushSystemBean>) DataUtils.deserializationWithSP(mContext, KEY_NOTIFY_LIST);
@@ -148,7 +151,17 @@
     public void saveNotifySystemBean(PushSystemBean bean) {
         List<PushSystemBean> list = getNotifySystemList();
         list.add(0, bean);
+        while (list.size() > MAX_NOTIFY_SYSTEM) {
+            list.remove(list.size() - 1);
+        }
         DataUtils.serializationWithSP(list, KEY_NOTIFY_LIST);
+    }
+
+    /**
+     * Forgets all saved system notices.
+     */
+    public void clearNotifySystemList() {
+        DataUtils.remove(KEY_NOTIFY_LIST);
     }
 
     /**
